Long text on a panel's bars is never fitted to the space it has. A title wider than the screen is drawn from the left edge and simply runs off the right side. Command labels are drawn at the left edge, the centre and the right edge with no width limit, so long labels overlap one another.

The touch zones also drift from the labels. They are always fixed thirds, and the pixels left over by that division, including the bar's right edge, trigger no command at all.

Text that does not fit should be shortened with an ellipsis and stay centred or aligned. The command bar's tap zones should cover exactly where each label is drawn, edge to edge.

The panel draws two strips of text, and neither one respects the space it is given. In the title bar, paintTitleBar centres the title when titleFont.stringWidth(title) is less than w. Otherwise it draws the title left-aligned at x, so anything wider than the bar is cut off at the right edge with no hint that more exists. The command bar is worse. The left label is drawn at x + hpadding, the middle label is centred at x + w / 2 and the right label is right-aligned at x + w - hpadding. Nothing limits any of them, so two long labels can be drawn on top of each other and become unreadable.

The touch side of the command bar has its own inconsistency. handleCommandTouch splits the bar into three zones of width / 3, compares event.x against start + part, start + part * 2 and start + part * 3, and falls through to null otherwise. The comment there already admits that x 240 passes the bounds check but matches no zone. That is not the only gap. With a width of 176, part is 58 and the three zones end at 174, so taps at offsets 174, 175 and 176 all land on nothing while still being consumed. The thirds are also fixed even when there is no middle command. A left label long enough to reach into the centre can then be tapped on its visible text and do nothing, because that pixel belongs to the empty middle zone.

I want one notion of "where a slot lives" that both painting and touch use. A small helper, getZoneEdge(edge, width), gives the offset from the panel's left edge of one of four boundaries. Edge 0 is 0 and edge 3 is the full width. Slot n spans from edge n - 1 to edge n. When a middle command is set, the inner edges fall at width / 3 * 1 and width / 3 * 2. When none is set, both inner edges fall at width / 2. The left and right slots then share the bar half and half, and the middle slot has zero width, so it can never be hit. Because edge 3 is always the full width, the right slot absorbs whatever the integer division leaves over.

I prefer boundaries to a method returning an array of start and width per slot. Painting runs often, and on this platform allocating on every paint is best avoided. Subtracting two boundaries gives a zone's width just as easily. I also considered keeping the fixed thirds for touch and only widening the labels. That would leave exactly the mismatch I want to remove, where visible text is not tappable.

For shortening text I add fitText(font, text, maxWidth). If the text already fits within maxWidth it is returned unchanged, which keeps every current short title and label pixel-identical. Otherwise it searches for the longest prefix whose substringWidth plus the width of "..." still fits, and returns that prefix followed by the ellipsis. If even the ellipsis alone is wider than maxWidth, it returns the empty string rather than a fragment that spills out of its zone.

A binary search over the prefix length is better than trimming one character at a time. It needs only a handful of width measurements even for long strings, and substringWidth is already part of the Font API the file uses, so no new import is needed. The ellipsis is three ASCII dots held in one constant, because not every device font can be trusted with a dedicated ellipsis glyph.

In the command bar each label now gets its zone width minus hpadding on both sides, where hpadding stays one sixth of the soft-key font height. The left and right labels keep their current anchors at x + hpadding and x + w - hpadding. The middle label stays centred at x + w / 2. Its limit comes from the middle zone's width, so with a centred anchor it stays within that zone apart from at most a pixel of rounding. The visible positions of short labels therefore do not move.

Take a 240-pixel-wide panel with a 16-pixel soft-key font, so hpadding is 2. With all three commands set, each zone is 80 pixels and each label may be at most 76 pixels wide. A label that used to run 130 pixels into its neighbours now ends in an ellipsis inside its own third. With only left and right commands, each zone is 120 pixels, so each label may use up to 116 pixels before being shortened.

In the title bar, the two branches collapse into one. The title is passed through fitText with a limit of w - 1 and always drawn centred at x + w / 2. Using w - 1 with fitText's less-than-or-equal test reproduces the existing strictly-less-than-w condition, so every title that is centred today stays exactly as it is. A title measuring 300 pixels on a 240-pixel bar used to start at x with its last 60 pixels clipped. Now it is shortened to the longest prefix that fits in 239 pixels with the ellipsis, and it is centred.

In handleCommandTouch I compute the offset event.x - start and compare it against getZoneEdge(1, width) and getZoneEdge(2, width). Anything at or beyond the second edge goes to the right command. The bounds check before this still rejects anything past end, so the right slot now covers up to end inclusive. On a 240-pixel bar with a middle command, offsets 0 to 79 pick left, 80 to 159 pick middle and 160 to 240 pick right. The width-176 case now sends 174 to 176 to the right command. Without a middle command, offsets below 120 pick left and the rest pick right. A tap on a slot with no command is still consumed and returns true, as before, and the long-press path is untouched.

This changes what callers can observe in a few ways, and all of them are intended. Long titles and labels are shortened rather than overflowing. A title that is too wide is centred instead of left-aligned. Taps in the former dead pixels at the right edge fire the right command. When no middle command exists, a tap in the centre third fires the left or right command instead of being swallowed. Key handling in handleKey does not look at zones at all, so soft keys, fire and '*' behave exactly as they do today.

One side effect needs care. The layout now depends on whether middleCommand is null, so adding or removing a middle command moves the boundaries of the other two. setCommand does not request a repaint today for any slot. Callers that change commands probably already trigger a repaint or an invalidate, and the boundaries are recomputed on every paint and every touch, so nothing is cached that could go stale.

The class header comment gains a sentence saying that overlong text is shortened and that touch zones follow label zones. The comment in handleCommandTouch about x 240 matching no zone becomes false, so I rewrite it with the new ranges.

A test should pin down several things. fitText must return the input unchanged when it fits, including the exact-width case. It must return a prefix plus "..." whose measured width does not exceed the limit. It must return the empty string when the limit is smaller than the ellipsis. On the touch side, the zone boundaries should be checked for widths 240 and 176, with and without a middle command. The test must also confirm that x equal to end now selects the right command.

@@ -7,6 +7,8 @@
  * tasks that call handleKey or dispatchPointerEvent. These try command shortcuts against the
  * command bar and listener first, and pass everything else to onKey or the pointer hooks.
  * Subclasses supply paintContent, invalidate and onKey.
+ * Titles and command labels too wide for their space are shortened with an ellipsis, and the
+ * command bar's touch zones are the same zones its labels are laid out in.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
 	private static final Renderer tasks = new Renderer();
 	private static final Font titleFont = FontCache.getFont(513);
 	private static final Font softKeyFont = FontCache.getFont(513);
+	/**
+	 * Appended to text that is shortened to fit; plain dots so every device font can draw it.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private static String clockText = "";// Current clock text or the empty string
 	private static int batteryLevel = -1;// Current battery level expressed as a percent, -1 if unknown
@@ -358,16 +364,35 @@
 			g.setColor(colors[7]);
 			final int vpadding = y + padding;
 			// Side labels sit one sixth of the font height in from each edge; the middle label is
-			// centered.
+			// centered. Each label may use its touch zone minus that inset on both sides and is
+			// shortened with an ellipsis beyond it, so neighbouring labels never overlap.
 			final int hpadding = softKeyFont.getHeight() / 6;
 			if (delegate.leftCommand != null) {
-				g.drawString(delegate.leftCommand.getLabel(), x + hpadding, vpadding, Graphics.TOP | Graphics.LEFT);
+				final int zoneW = delegate.getZoneEdge(1, w);
+				g.drawString(
+						fitText(softKeyFont, delegate.leftCommand.getLabel(), zoneW - 2 * hpadding),
+						x + hpadding,
+						vpadding,
+						Graphics.TOP | Graphics.LEFT
+				);
 			}
 			if (delegate.middleCommand != null) {
-				g.drawString(delegate.middleCommand.getLabel(), x + w / 2, vpadding, Graphics.TOP | Graphics.HCENTER);
+				final int zoneW = delegate.getZoneEdge(2, w) - delegate.getZoneEdge(1, w);
+				g.drawString(
+						fitText(softKeyFont, delegate.middleCommand.getLabel(), zoneW - 2 * hpadding),
+						x + w / 2,
+						vpadding,
+						Graphics.TOP | Graphics.HCENTER
+				);
 			}
 			if (delegate.rightCommand != null) {
-				g.drawString(delegate.rightCommand.getLabel(), x + w - hpadding, vpadding, Graphics.TOP | Graphics.RIGHT);
+				final int zoneW = w - delegate.getZoneEdge(2, w);
+				g.drawString(
+						fitText(softKeyFont, delegate.rightCommand.getLabel(), zoneW - 2 * hpadding),
+						x + w - hpadding,
+						vpadding,
+						Graphics.TOP | Graphics.RIGHT
+				);
 			}
 		}
 	}
@@ -553,25 +578,18 @@
 				);
 			}
 		}
-		// The title line starts 2 px below the status row.
+		// The title line starts 2 px below the status row. A title narrower than the bar is drawn
+		// as is; a wider one is shortened with an ellipsis. Either way it is centered.
 		final int hfull = vpadding + hpadding + statusHeight;
 		if (title == null) {
 			return;
-		} else if (titleFont.stringWidth(title) < w) {
-			g.drawString(
-					title,
-					x + w / 2,
-					hfull,
-					Graphics.TOP | Graphics.HCENTER
-			);
-		} else {
-			g.drawString(
-					title,
-					x,
-					hfull,
-					Graphics.TOP | Graphics.LEFT
-			);
-		}
+		}
+		g.drawString(
+				fitText(titleFont, title, w - 1),
+				x + w / 2,
+				hfull,
+				Graphics.TOP | Graphics.HCENTER
+		);
 	}
 
 	/**
@@ -617,6 +635,32 @@
 	}
 
 	/**
+	 * Shortens text so it is at most maxWidth pixels wide in font. Text that already fits is
+	 * returned unchanged; otherwise the longest prefix that fits beside the ellipsis is returned
+	 * with the ellipsis appended. When not even the ellipsis fits, the empty string is returned.
+	 */
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int ellipsisW = font.stringWidth(ELLIPSIS);
+		if (ellipsisW > maxWidth) {
+			return "";
+		}
+		// Binary search for the longest prefix whose width plus the ellipsis still fits.
+		int lo = 0, hi = text.length();
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(text, 0, mid) + ellipsisW <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
+	/**
 	 * Draws a raised bar: the top half starts 16 above bgColor per channel and fades down, an odd
 	 * middle row is solid, and the bottom half keeps darkening. With h 20 and channels of 0x72,
 	 * the stripes run 130, 126 and so on down to 114, then 110 down to 94.
@@ -680,6 +724,25 @@
 		return leftCommand == null && rightCommand == null && middleCommand == null ? 0 : softKeyFont.getHeight() + (2 * padding);
 	}
 
+	/**
+	 * Gets the offset from the panel's left edge of a command bar zone boundary. Edge 0 is the
+	 * left edge and edge 3 the full width; slot n spans edge n - 1 to edge n. With a middle
+	 * command the inner edges split the bar into thirds, and the right zone takes any pixels the
+	 * division leaves over. Without one, both inner edges sit at the halfway point, so the left
+	 * and right slots share the bar and the middle slot is empty.
+	 */
+	private int getZoneEdge(int edge, int width) {
+		if (edge <= 0) {
+			return 0;
+		} else if (edge >= 3) {
+			return width;
+		} else if (middleCommand == null) {
+			return width / 2;
+		} else {
+			return width / 3 * edge;
+		}
+	}
+
 	/** Requests a repaint unless painting is suspended. */
 	public final void requestRepaint() {
 		if (suspendCount != 0) {
@@ -762,19 +825,19 @@
 					w.onBackPressed();
 					return true;
 				} else if (commandListener != null) {
-					// Three equal zones: width 240 gives 0-79 left, 80-159 middle and 160-239
-					// right. x 240 passes the bounds check but matches no zone. A tap on an empty
+					// The zones are the ones the labels are laid out in. With a middle command,
+					// width 240 gives 0-79 left, 80-159 middle and 160-240 right; without one,
+					// 0-119 left and 120-240 right. The right zone reaches the bar's end, so no
+					// pixel that passes the bounds check is left without a zone. A tap on an empty
 					// zone is still consumed.
-					final int part = width / 3;
+					final int offset = event.x - start;
 					final PanelCommand command;
-					if (event.x < start + part) {
+					if (offset < getZoneEdge(1, width)) {
 						command = leftCommand;
-					} else if (event.x < start + part * 2) {
+					} else if (offset < getZoneEdge(2, width)) {
 						command = middleCommand;
-					} else if (event.x < start + part * 3) {
+					} else {
 						command = rightCommand;
-					} else {
-						command = null;
 					}
 					if (command != null) {
 						commandListener.onCommand(w, command);
